The round trip through BWMeta 1.0 in the Y to desklight converter test is checked far more loosely than the conversion itself. After the element is written and read back, only the parent reference and the citation text are compared. A name, date, page range, contributor, affiliation, keyword, content location or relation that the writer or reader drops goes unnoticed. The test should hold the read-back element to every check the converted element passes. Conversion and round trip should be reported as separate results so that a failure shows which step lost data.

Today a single test method does three things. It builds one Y article, converts it through the factory converter for the Y to desklight pair, and asserts a dozen fields of the result. It then writes that element as BWMeta 1.0 with the option string "no-bwmeta-root" and reads it back. On the read-back element it checks only two things: that the first level's parent ext id is still "bwmeta1.element.n1", and that the first citation's text is still "Knuth, TAOCP". The header comment says as much.

The gap is plain. The conversion assertions establish what a correct desklight element for this article looks like. The round trip is the step where fields can silently disappear, because a writer or reader for an older format may skip an element it does not map. Yet the round trip is held to two of those facts and not the rest. Suppose the writer drops the names. The converted element has getNames() printing "[en:On trees, pl:O drzewach]", while the read-back element would probably print "[]". The current test still passes, because it never looks at the read-back names. The same holds for the date "2001-03-05", the range "1" to "10", the contributor "Kowalski, Jan" with the affiliation "University of Examples", the keyword "trees", the "URI" address type and the ISSN "1234-5678".

The fix I want is to run one set of assertions against both elements. I am moving the existing assertions unchanged into a private static method that takes an Element and checks every field. The parameter stays named e, so the moved lines read exactly as before. The converted element and the read-back element both go through that method.

I considered copying the assertions a second time under the round trip, with read in place of e. I reject that because the two lists would drift: the next field someone adds to the conversion checks would very likely never reach the round-trip list. A parameterized runner is another option, but it brings machinery that this class does not use, and the two cases differ in how they obtain the element, not in data. Two plain test methods sharing helpers say the same thing more directly.

So the class gets three helpers. The first builds the Y article and returns the same chain of names, id, date, structure, affiliation, contributor, tag list, content and relations as today, with the explanatory comment kept on top. The second converts a YElement through the factory exactly as the test does now and keeps the comment about the factory path. The third is the shared assertion method. It keeps throws Exception because the current method declares it, and I do not want to depend on whether convert declares a checked exception.

The first test, convertsAnArticle, keeps its name and becomes a single line: convert the article and assert it. The second test converts the article and runs the write and read calls exactly as today. That means the same writer lookup, the same "no-bwmeta-root" option string passed as given, and the same explicitly typed reader call. It then asserts that exactly one element came back before handing the first one to the shared assertions. The size check matters. A writer that emitted the element twice, or a reader that split it, would otherwise pass by looking only at index 0. With one element in, one element out is the only correct result.

The split also improves the reports. Today a broken round trip and a broken conversion fail the same method at different lines. With two methods, a conversion bug fails both tests, while a round-trip-only loss fails only the second. That tells whoever reads the result which side to look at.

While the assertions sit in one place, I am sharpening three of them that index into lists without checking how many entries there are. The Y article has one structure, one contributor and one "reference-to" relation. So the element should have exactly one level, one contributor and one citation. Today a converter that produced a duplicate level or contributor would still pass, because only get(0) is inspected. The same is true of a round trip that doubled a citation. I leave getRelations without a size check. The existing comment only claims that "continues" is the first entry, and nothing in these lines settles whether the "reference-to" relation also shows up there. Names are already pinned down completely by the toString comparison, and dates and keywords I leave at their current strength.

Some comments need care. The header comment currently says the read-back check covers the parent reference and the citation, which stops being true, so I rewrite it to say that the same assertions run on both elements. The comments inside the moved assertions stay true for the read-back element as well. They describe what the fields must contain, such as the zero-padded date, the last ancestor as parent and the resolved affiliation text, and a faithful round trip must preserve all of that. The comment about passing the option string exactly as given moves along with the write call.

The new checks pin down a few things. Every field the conversion fills in survives a write to BWMeta 1.0 and a read back, including the ext id "bwmeta1.element.a1", which the round trip never checked before. The round trip yields exactly one element. Levels, contributors and citations each appear exactly once, both after conversion and after the round trip. No existing check is dropped or loosened: each assertion that ran on the converted element still runs on it, and the two that ran on the read-back element are part of the shared set.

No imports change. List and Arrays are still used in the round-trip test, and the model and transformer types stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Each assertion ties one part of the Y article to a desklight field: names, date formatting,
  * hierarchy parent and page range, contributor affiliation, keywords, content location type,
- * citations and relations. After the conversion, the element is written as BWMeta 1.0 and read
- * back to check that the parent reference and the citation survive that format.
+ * citations and relations. The same assertions run twice: once on the converted element and once
+ * on the element written as BWMeta 1.0 and read back, so a field that the conversion fills in but
+ * that format loses makes the round-trip test fail.
  */
 package pl.edu.sybeto.yadda.bwmeta.transformers;
 
@@ -42,9 +43,32 @@
 
     @Test
     public void convertsAnArticle() throws Exception {
+        assertArticle(convert(article()));
+    }
+
+    @Test
+    public void keepsTheArticleThroughBwmeta10() throws Exception {
+        Element e = convert(article());
+
+        MetadataWriter<Identified> writer =
+                YaddaTransformers.BTF.getWriter(YaddaTransformers.DL, YaddaTransformers.BWMETA_1_0);
+        // The element is written as BWMeta 1.0, passing the option string exactly as given.
+        String xml = writer.write(Arrays.asList((Identified) e), "no-bwmeta-root");
+        List<Identified> back = YaddaTransformers.BTF.<Identified>getReader(YaddaTransformers.BWMETA_1_0,
+                YaddaTransformers.DL).read(xml);
+        // One element goes in, so exactly one comes back, and it must pass every check the
+        // converted element passes, not only the parent reference and the citation.
+        assertEquals(1, back.size());
+        assertArticle((Element) back.get(0));
+    }
+
+    /**
+     * The article every test starts from.
+     */
+    private static YElement article() {
         // Two names are canonical, in English and Polish, and one is an abbreviation. Of the
         // relations, "reference-to" carries a reference text and "continues" points to an ISSN.
-        YElement y = new YElement("bwmeta1.element.a1")
+        return new YElement("bwmeta1.element.a1")
                 .addName(new YName(YLanguage.English, "On trees", "canonical"))
                 .addName(new YName(YLanguage.Polish, "O drzewach", "canonical"))
                 .addName(new YName(YLanguage.English, "Trees", "abbreviation"))
@@ -63,43 +87,49 @@
                 .addRelation(new YRelation("reference-to", new YId("bwmeta1.id-class.DOI", "10.1000/c1"))
                         .addAttribute("reference-text", "Knuth, TAOCP"))
                 .addRelation(new YRelation("continues", new YId("bwmeta1.id-class.ISSN", "1234-5678")));
+    }
 
+    /**
+     * Converts a Y element to the desklight model the way the pack importer does.
+     */
+    private static Element convert(YElement y) throws Exception {
         // The converter comes from the factory for the Y to desklight pair, which is the path the
         // javadoc names.
         MetadataModelConverter<YExportable, Identified> converter =
                 YaddaTransformers.BTF.getModelConverter(YaddaTransformers.Y, YaddaTransformers.DL);
-        Element e = (Element) converter.convert(y);
+        return (Element) converter.convert(y);
+    }
 
+    /**
+     * Checks every field the conversion fills in for the article. It runs on the converted element
+     * and on the element read back from BWMeta 1.0 alike.
+     */
+    private static void assertArticle(Element e) throws Exception {
         assertEquals("bwmeta1.element.a1", e.getExtId());
         // Only the two canonical names are kept, each prefixed with its language code.
         assertEquals("[en:On trees, pl:O drzewach]", e.getNames().toString());
         // The month "3" and day "5" are zero-padded, giving "2001-03-05".
         assertEquals("2001-03-05", e.getDates().get(0).getFormattedString());
+        // The article sits in one hierarchy, so there is exactly one level.
+        assertEquals(1, e.getLevels().size());
         ElementLevel level = e.getLevels().get(0);
         // Of the two ancestors, the parent is the last one, the number n1, not the journal j1.
         assertEquals("bwmeta1.element.n1", level.getParentExtId());
         // The position "1-10" is split at the hyphen into a range from 1 to 10.
         assertEquals("1", level.getRangeFrom());
         assertEquals("10", level.getRangeTo());
+        assertEquals(1, e.getContributors().size());
         Contributor c = e.getContributors().get(0);
         assertEquals("Kowalski, Jan", c.getText());
         // The affiliation ref "aff1" is resolved to the text of the matching affiliation.
         assertEquals("University of Examples", c.getAffiliations().get(0).getText());
         assertEquals(Arrays.asList("trees"), e.getKeywords().get(0).getWords());
         assertEquals("URI", e.getContents().get(0).getLocations().get(0).getAddressType());
+        // There is one "reference-to" relation, so there is exactly one citation.
+        assertEquals(1, e.getCitations().size());
         // The "reference-to" relation's reference text becomes a citation's text.
         assertEquals("Knuth, TAOCP", e.getCitations().get(0).getText());
         // The "continues" relation is the first entry in getRelations, with its ISSN value kept.
         assertEquals("1234-5678", e.getRelations().get(0).getIdentifiers().get(0).getValue());
-
-        MetadataWriter<Identified> writer =
-                YaddaTransformers.BTF.getWriter(YaddaTransformers.DL, YaddaTransformers.BWMETA_1_0);
-        // The element is written as BWMeta 1.0, passing the option string exactly as given.
-        String xml = writer.write(Arrays.asList((Identified) e), "no-bwmeta-root");
-        List<Identified> back = YaddaTransformers.BTF.<Identified>getReader(YaddaTransformers.BWMETA_1_0,
-                YaddaTransformers.DL).read(xml);
-        Element read = (Element) back.get(0);
-        assertEquals("bwmeta1.element.n1", read.getLevels().get(0).getParentExtId());
-        assertEquals("Knuth, TAOCP", read.getCitations().get(0).getText());
     }
 }
